The pinned list is loaded only once, when the page starts. If that load fails, or the pins change later, the only way to load again is to start the page over, which also reports another page view. The page should be able to ask for the list again while it lives, without a new page view. Only one load should run at a time, with the newest request winning. If such a load fails while a list is on screen, the list should stay and the requester should be told; with no list, the error shows as today. Once the page has ended, requests do nothing.

Today `create()` does three things together: it registers the click listener, calls `view.reportPageView()` and subscribes to `model.loadDocuments()`. Nothing else starts a load. When the subscription fails, it logs the error and calls `view.showError()`, and the presenter offers no way to try again. The same gap applies after a success, because a pin added later does not appear through this presenter unless `create()` runs once more.

Calling `create()` a second time is a poor substitute. It reports the page view again, so one visit counts as two. It also adds a second subscription to `disposables` next to the first, so if the older load is slower, its result lands last and overwrites the newer one. I therefore want the load separated from the page start, in a private `load` that both `create()` and a new public `reload` use. `load` calls `disposables.clear()` before it subscribes. That set holds only loads, so clearing it is enough to let the newest request win, and it can still be used for another load afterwards. A `SerialDisposable` would also replace the running load, but it would add a second type for something the existing field already does. Ignoring a request while a load runs would be simpler still, but the running load may have read the pins before the change that prompted the request.

Failure needs more care. For the first load, `view.showError()` is right, since there is nothing else to show. For a later load it probably replaces a list that the user can still use, so I keep the list in that case. Staying silent would be wrong too: a page with a progress indicator learns of success through `setData`, but would hear nothing about a failure. So `reload` takes an `onListKept` callback, empty by default, which runs when the load fails and the list stays.

The choice between the two outcomes depends on whether a list is on screen when the request is made, which I record in `listShown` right after `setData`. A null `documentList` counts as no list, while an empty one counts as a list, because having no pins is a valid result. I do not let the first load consult this flag on failure. `loadDocuments()` may emit more than once, perhaps cached data first, and a failure after such an emission calls `showError()` today. It must continue to do so, and it also resets `listShown`.

Take a page showing documents A and B, with C pinned afterwards. At present the view stays at A and B. With `reload()`, the view gets `onDocumentUpdate` for A, B and C, then `setData` with all three and the new count, and no second page view is reported. If that load fails instead, A and B remain, `onListKept` runs once and `showError()` is not called. If the first load failed, `listShown` is false, so a failing `reload()` calls `showError()` again and does not run `onListKept`.

Lifetime matters as well, since a late request could otherwise start a load after `destroy()` that nothing would dispose. The `created` flag limits `reload` to the time between `create()` and `destroy()`. `destroy()` resets both flags, so a presenter that is created again starts clean. A replaced load does not run its callback, because the newer request decides the outcome. `PinFragment` already calls `destroy()` on its presenter, and `BitableLandingFragment` subclasses `PinPresenter`; the constructor and the signatures of `create()` and `destroy()` stay the same, so neither has to change.

Tests with a fake model and view should pin down the single page view across several reloads, and a slow first load whose result never arrives once a second has started. They should also cover failure with and without a list, a first load that emits and then fails, and a `reload()` after `destroy()` that never reaches the model. The main-thread scheduler has to be replaced in those tests.

@@ -17,7 +17,8 @@
 /**
  * Drives the pinned (quick access) list: loads it on create (each document told to the view, then
  * the list and the model's count), reports the list's view, and opens a tapped document, reported
- * under the list's click event, module, sub-module and scene. The load ends with the page.
+ * under the list's click event, module, sub-module and scene. The page can ask for the list again
+ * while it lives; a newer load replaces a running one, and the load ends with the page.
  */
 open class PinPresenter(
     protected val view: PinView,
@@ -26,6 +27,12 @@
     protected val fragment: FacadeContext
 ) : DocumentClickListener {
     private val disposables = CompositeDisposable()
+
+    /** True between [create] and [destroy]. */
+    private var created = false
+
+    /** Whether the view currently shows a loaded list, which a failed [reload] must not replace. */
+    private var listShown = false
 
     open fun getClickEventName(): String = ""
 
@@ -36,19 +43,48 @@
     open fun getReportScene(): String = ""
 
     fun create() {
+        created = true
         view.setClickListener(this)
         view.reportPageView()
+        load { showLoadError() }
+    }
+
+    /**
+     * Loads the list again without reporting another page view. If the load fails while a list is
+     * shown, that list stays and [onListKept] is called; with no list shown, the view shows the error.
+     * Does nothing before [create] or after [destroy].
+     */
+    fun reload(onListKept: () -> Unit = {}) {
+        if (!created) return
+        if (listShown) {
+            load(onListKept)
+        } else {
+            load { showLoadError() }
+        }
+    }
+
+    private fun load(onError: () -> Unit) {
+        // Only the newest load may reach the view.
+        disposables.clear()
         disposables.add(model.loadDocuments().observeOn(AndroidSchedulers.mainThread()).subscribe({ info ->
             info.documentList?.forEach { view.onDocumentUpdate(it, false) }
             view.setData(info.documentList)
+            listShown = info.documentList != null
             view.setRefreshHeaderDigit(model.getDocumentCount(info))
         }, {
             Logger.error("PinPresenter", "load pinned documents failed", it)
-            view.showError()
+            onError()
         }))
     }
 
+    private fun showLoadError() {
+        listShown = false
+        view.showError()
+    }
+
     fun destroy() {
+        created = false
+        listShown = false
         disposables.clear()
     }
 
